The step from the import row to the first attachment is worked out separately in the row count and in the attachment binding. If one drifts from the other, rows go missing or show the wrong attachment. State that rule once, with every row and count staying as today.

Attachments begin right after the import row, but nothing in the adapter says so by name. getItemCount adds importPosition() + 1 to the number of attachments, while the attachment branch of onBindViewHolder subtracts importPosition() and then 1 from the position. Both are the same boundary, once as a count of leading rows and once as an offset, and the reader has to notice that the two expressions match. If another row ever goes between the import row and the attachments, both have to move together, and forgetting one gives a wrong count or a shifted index.

I want a private firstAttachmentPosition() next to importPosition(), returning importPosition() + 1, with both places using it. Building it on importPosition() keeps the choice between 2 and 1 in a single spot; returning 3 or 2 from its own hasFields() check would only create another copy of that choice. Changing importPosition() itself to mean the first attachment is no better, since its name and its comment describe the import row.

Take a type with fields and two attachments. Today the count is 2 + 1 + 2 = 5, and position 4 reads index 4 - 2 - 1 = 1. With the new method the count is 3 + 2 = 5 and the index is 4 - 3 = 1. Without fields, two attachments give 1 + 1 + 2 = 4 today and 2 + 2 = 4 afterwards, and position 2 reads attachment 0 both ways. While documentType is null the count stays 0, because the conditional returns before the new method is called.

The worked sums in the comments have to follow the new expressions, and the binding comment is a good place to mention the case without fields too. The activity only constructs the adapter and calls methods on its import and fields holders, so a private method does not touch it. A test should pin the count with and without fields, the zero before a type is set, and that the first and last attachment rows show the right names in both layouts.

@@ -96,11 +96,19 @@
         return hasFields() ? 2 : 1;
     }
 
+    /**
+     * The attachments start right after the import row: at 3 when there are fields and at 2 when
+     * there are none. This is also the number of rows that come before them.
+     */
+    private int firstAttachmentPosition() {
+        return importPosition() + 1;
+    }
+
     @Override
     public int getItemCount() {
         // The header, the optional fields row and the import row come before the attachments; with
-        // fields and 2 attachments this gives 2 + 1 + 2 = 5 rows.
-        return documentType == null ? 0 : importPosition() + 1 + attachments.size();
+        // fields and 2 attachments this gives 3 + 2 = 5 rows.
+        return documentType == null ? 0 : firstAttachmentPosition() + attachments.size();
     }
 
     @Override
@@ -144,9 +152,9 @@
             int maxPages = Math.max(1, documentType.getTranscoCode());
             ((ImportViewHolder) holder).importButton.setVisibility(attachments.size() < maxPages ? View.VISIBLE : View.GONE);
         } else {
-            // Turns the list position into an attachment index; with fields, position 3 is
-            // attachment 0.
-            Attachment attachment = attachments.get(position - importPosition() - 1);
+            // Turns the list position into an attachment index; attachment 0 is at position 3 with
+            // fields and at position 2 without.
+            Attachment attachment = attachments.get(position - firstAttachmentPosition());
             ((AttachmentViewHolder) holder).name.setText(attachment.getName());
         }
     }
